The transitions built here always combine a fade with a vertical slide. The only way to get rid of the slide today is to set forward to true, which also cuts the fades to 0 ms. People who are sensitive to motion therefore get either full movement or an abrupt swap. Callers should be able to ask for a transition that still fades at its usual speed but does not slide, in case 0 and in the default case. This must be opt-in: existing callers keep the transitions they get now, and an instant change stays instant.

Case 0 and the else branch both build a content transform from four pieces: a fade in, a vertical slide in, a fade out and a vertical slide out. The slides are joined to the fades with plus inside a single expression, so no input yields the fades alone. The only switch that affects movement is forward, and it picks 0 ms for every tween at once. That makes it an all-or-nothing control, although a soft fade without displacement is a common request for reduced motion.

I add a constructor property, fadeOnly, which defaults to false. It goes last in the parameter list, so a call such as ContentTransitions(1, transitionChange) still compiles and means the same thing. Reusing forward is not an option, because it already means instant in these two branches, and case 0 also passes a state comparison as the forward value of the two offset instances. Giving it a third meaning would make the class harder to use correctly.

Another option is a new caseIndex value for fades only. I reject that because the else branch accepts every number that has no branch of its own, so claiming one would silently change what a caller passing that number receives. It would also tie the fade-only choice to one specific transition, whereas a separate flag works with case 0 and with the default case alike. Keeping the slides but giving them a zero offset would look the same, but it would leave two tweens running for nothing, and in case 0 the 260 ms slide would keep the transition alive after the 220 ms fade had finished.

In both branches I first put the two fades into local values, enterFade and exitFade, with the same duration expressions as now. If fadeOnly is set, the branch returns enterFade.togetherWith(exitFade) straight away. Otherwise it adds the slides to those same values, in the same order as before. The fades are therefore written once per branch, and the fade-only path cannot drift away from the normal one if somebody later adjusts a duration.

Take case 0 with forward false. Under the present lines the new content fades in over 220 ms while sliding for 260 ms, and the old content fades out over 150 ms while sliding for 210 ms. With fadeOnly left at its default, the new lines give exactly those four tweens. With fadeOnly true, only the 220 ms fade in and the 150 ms fade out remain. In the else branch the fades have the same two durations, and what disappears is the 220 ms slide in and the 150 ms slide out that use SlideOffset(8) and SlideOffset(9).

The combination of both flags needs a clear answer. With forward true, enterFade and exitFade are built with 0 ms, so fadeOnly true still gives an instant change and does not bring a visible fade back. In case 0 the early return comes before the comparison of initialState and targetState, because that result only feeds the slide offsets. The instances with caseIndex 1 and 2 return numbers instead of transitions, so the flag has no meaning for them, and the comment on the property says so.

One limit is worth knowing. The fade-only result goes through togetherWith just like the full one, so it gets the same default size handling. If the two contents differ in height, the container may still animate its size. I leave that alone, since the need here is to drop the slides, and a caller can probably adjust the size transform on the result.

A test should compare the returned transforms. For case 0 and for some other index such as 3, the default should equal a fade plus slide with the current durations, and fadeOnly true should equal the plain pair of 220 ms and 150 ms fades. A third check should set both flags and expect 0 ms fades. Because the slides carry function objects, comparing whole transforms with slides may need care over how those offsets are compared; the fade-only results avoid that problem.

@@ -2,7 +2,9 @@
  * Builds Compose enter and exit transitions and their slide-offset functions, with caseIndex
  * picking the behavior. Case 0 pairs a fade and vertical slide in with a fade and slide out, using
  * new instances with cases 1 and 2 as offset functions. When forward is true every tween lasts 0
- * ms, so the change is instant.
+ * ms, so the change is instant. When fadeOnly is true the transitions keep their fades but have no
+ * slide, which suits people who prefer reduced motion. Both flags can be combined: the change is
+ * then instant as well.
  */
 package app.expense.ui
 
@@ -17,21 +19,34 @@
 class ContentTransitions(
     val caseIndex: Int,
     val forward: Boolean,
+    /**
+     * Leaves the vertical slides out of the transition and keeps the fades at their usual
+     * durations. Only case 0 and the else branch read it; the offset functions of cases 1 and 2
+     * ignore it.
+     */
+    val fadeOnly: Boolean = false,
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
                 val it = p1 as AnimatedContentTransitionScope<*>
+                val enterFade = fadeIn(tween(durationMillis = if (forward) 0 else 220))
+                val exitFade = fadeOut(tween(durationMillis = if (forward) 0 else 150))
+                if (fadeOnly) {
+                    // Without slides the two states need no comparison, as it only sets the
+                    // slide direction.
+                    return enterFade.togetherWith(exitFade)
+                }
                 // Becomes the forward flag of both offset lambdas, so the slide direction depends
                 // on whether the two states differ by equals.
                 val transitionChange = it.initialState != it.targetState
-                val vertical = (fadeIn(tween(durationMillis = if (forward) 0 else 220)) +
+                val vertical = (enterFade +
                     slideInVertically(
                         tween(durationMillis = if (forward) 0 else 260),
                         ContentTransitions(1, transitionChange) as (Int) -> Int
                     )).togetherWith(
-                    fadeOut(tween(durationMillis = if (forward) 0 else 150)) +
+                    exitFade +
                         slideOutVertically(
                             tween(durationMillis = if (forward) 0 else 210),
                             ContentTransitions(2, transitionChange) as (Int) -> Int
@@ -57,11 +72,17 @@
             else -> {
                 val it = p1 as AnimatedContentTransitionScope<*>
                 // Any other caseIndex uses 220 ms for both enter tweens and 150 ms for both exit
-                // tweens, with SlideOffset values as offsets.
-                val vertical = (fadeIn(tween(durationMillis = if (forward) 0 else 220)) +
+                // tweens, with SlideOffset values as offsets. With fadeOnly just the two fades
+                // remain.
+                val enterFade = fadeIn(tween(durationMillis = if (forward) 0 else 220))
+                val exitFade = fadeOut(tween(durationMillis = if (forward) 0 else 150))
+                if (fadeOnly) {
+                    return enterFade.togetherWith(exitFade)
+                }
+                val vertical = (enterFade +
                     slideInVertically(tween(durationMillis = if (forward) 0 else 220), SlideOffset(8)))
                     .togetherWith(
-                        fadeOut(tween(durationMillis = if (forward) 0 else 150)) +
+                        exitFade +
                             slideOutVertically(tween(durationMillis = if (forward) 0 else 150), SlideOffset(9))
                     )
                 return vertical
